Tribe requests are tied to the Retrofit service too early. Each method looks the service up when it is called, so an Observable that is subscribed later, or subscribed again by a retry, keeps using the old service even if `BaseRetrofitUtils` has a new one by then. A failure during that lookup is also thrown at the caller instead of reaching its error handler.

Every request should use the service that is current at each subscription, and lookup failures should arrive through `onError`. Method signatures, the arguments sent and the delivered results must stay the same.

All eight overrides have the same body today. They call `BaseRetrofitUtils.getInstance().getRetrofitService()`, call the service method of the same name with the header and the request object, and return the resulting Observable. The class comment presents the repeated lookup as deliberate: each call is meant to use whatever `getRetrofitService` returns at that moment. That promise covers only the moment of the call, though, and an Observable does its work at the moment of subscription.

The gap between those two moments is the cause of the problem. The header comment says that composing and subscribing are left to `TribeDataManager`, so this class hands out an Observable without knowing when it will be subscribed, or how often. If an operator such as `retry` resubscribes, it goes back to the Observable that the first service created. Nothing in these methods runs again, so the fresh lookup that the class comment describes never happens for the second attempt.

Take `getTribeDetails(header, byTribeIdReq)` as an example. Suppose `getRetrofitService` returns service A at the time of the call, and returns service B by the time the result is subscribed. With the present lines, `getTribeDetails` has already run on A, so the subscriber gets A's Observable, and a retry gets it again. With the new lines, nothing is looked up during the call. The subscription reads B and calls `getTribeDetails` on B, and if a service C is in place before a retry, the retry uses C.

The second example is a lookup that fails. Suppose `getRetrofitService` throws an `IllegalStateException`. Today that exception leaves `getTribeDetails` directly, before there is any Observable to attach an error handler to. Under the new lines the method returns normally, and the subscriber receives the same `IllegalStateException` through `onError`. This is a visible change for callers, but it puts the failure in the channel where a request's other failures already arrive. RxJava still rethrows errors that it regards as fatal, such as a `VirtualMachineError`, and that is fine.

`Observable.defer` does exactly this. It runs its block once per subscription, subscribes the observer to whatever Observable the block returns, and converts an exception thrown by the block into `onError`. `Observable` is already imported from `io.reactivex`, so no new import is needed. I prefer it to `Observable.fromCallable` followed by `flatMap`. That chain would also delay the lookup, but it adds an operator between the service and the subscriber only to unwrap a value that `defer` never wraps.

I also want the lookup written once instead of eight times, so I add a private `service` property. It must have a getter and not an initializer. `TribeDataManager` keeps one `TribeRequestImpl` in a private `val`, so an initialized field would hold the first service for as long as that manager lives, which is worse than the present behaviour. `by lazy` has the same defect. The getter asks `BaseRetrofitUtils` on every read, and because each read sits inside a `defer` block, that means on every subscription. The property's comment says this, since a later read outside such a block would quietly bring the early binding back.

The type of `service` stays inferred. Spelling it out would mean importing the service interface, which this class has never needed to name, and an inferred type is allowed on a private property with an expression getter. The overrides keep their declared return types, so `defer` takes its type parameter from them. A mismatch with the service method would still be a compile error. The comment in `getPersonLifeList` explains the matching types by saying that the Observable is returned without mapping. I reword it, because what comes back is now the deferred Observable, which passes the service's items on unmapped.

Moving the lookup has a threading consequence. The block runs on whichever thread subscribes, so if the manager applies `subscribeOn` with a background scheduler, `getInstance()` and `getRetrofitService()` run there and no longer on the calling thread. Keeping the lookup off the calling thread is probably welcome, but I still have to check that both methods tolerate being called from several threads at once, particularly if either creates its object on first use.

The arguments are captured by reference, so the service method receives the same `HeaderParam` and request object as before, only later. A caller that changes a request object between calling the method and subscribing could therefore send the changed values. Retrofit probably reads the body when the call executes, which would make this true already today, but it is a reason to keep treating these objects as finished once they are passed in. I would not copy them here, because this class has always forwarded them unchanged.

Two comments besides the reworded one would become false. The header says that each override fetches the service and that the returned Observable is exactly what the service produced. It should now describe a deferred Observable whose subscribers receive exactly the service's items, and it should mention the `onError` path. The class comment has to speak of every subscription where it now speaks of every call. The code that subscribes should also be checked for an `onError` handler, since a lookup failure now depends on one.

A test should pin down the timing. With a replaceable service behind `BaseRetrofitUtils`, calling any of the eight methods without subscribing must touch no service. Swapping the service before subscribing must send the request to the new one, and two subscriptions with a swap between them must reach one service each. Another case makes the lookup throw and expects a normal return followed by `onError` with the same exception. A final case checks that the header and the request object arrive as the same instances and that the items come through unaltered.

@@ -1,9 +1,11 @@
 /*
- * Adapts ITribeRequest to the shared Retrofit service. Each override fetches the service through
+ * Adapts ITribeRequest to the shared Retrofit service. Each override returns a deferred Observable
+ * that, on every subscription, fetches the service through
  * BaseRetrofitUtils.getInstance().getRetrofitService() and forwards its header and request object
  * unchanged to the service method of the same name. No method subscribes, transforms or maps the
- * result, so the returned Observable is exactly what the service produced. Composing and
- * subscribing are left to TribeDataManager.
+ * result, so a subscriber receives exactly the items the service produced. A failure while fetching
+ * the service or creating the call arrives through onError. Composing and subscribing are left to
+ * TribeDataManager.
  */
 package cn.com.selvelio.tribepart.model.impl
 
@@ -31,17 +33,27 @@
 import io.reactivex.Observable
 
 /**
- * Holds no state, and the service is looked up again on every call rather than kept in a field, so
- * each call uses whatever getRetrofitService returns at that moment.
+ * Holds no state. The service is looked up again on every subscription rather than during the call
+ * or once in a field, so a late or retried subscription uses whatever getRetrofitService returns at
+ * that moment.
  */
 class TribeRequestImpl : ITribeRequest {
+    /**
+     * Has a getter instead of an initializer, so that each read asks BaseRetrofitUtils again. Read
+     * it only inside a defer block: a read outside of one would tie the request to the service that
+     * is current during the call.
+     */
+    private val service
+        get() = BaseRetrofitUtils.getInstance().getRetrofitService()
+
     /**
      * The ContentReq arrives already filled in; when it comes from TribeDataManager, it carries
      * the fixed values set in getTribeContentList.
      */
     override fun getContentList(header: HeaderParam, contentReq: ContentReq): Observable<BaseResult<PageResp<ContentInfo>>> {
-        return BaseRetrofitUtils.getInstance()
-            .getRetrofitService().getContentList(header, contentReq)
+        return Observable.defer {
+            service.getContentList(header, contentReq)
+        }
     }
 
     override fun getMemberList(
@@ -50,42 +62,47 @@
     ): Observable<BaseResult<PageResp<PersonSimpleInfo>>> {
         // In each method of this class, the HeaderParam is passed as a separate argument from the
         // request object.
-        return BaseRetrofitUtils.getInstance()
-            .getRetrofitService().getMemberList(header, tribeMemberListReq)
+        return Observable.defer {
+            service.getMemberList(header, tribeMemberListReq)
+        }
 
     }
     override fun getTribeList(
         header: HeaderParam,
         byTownIdReq: ByTownIdReq
     ): Observable<BaseResult<PageResp<TribeInfo>>> {
-        return BaseRetrofitUtils.getInstance()
-            .getRetrofitService().getTribeList(header, byTownIdReq)
+        return Observable.defer {
+            service.getTribeList(header, byTownIdReq)
+        }
     }
 
     override fun getPersonDetails(
         header: HeaderParam,
         byPersonIdReq: ByPersonIdReq
     ): Observable<BaseResult<PersonDetailsInfo>> {
-        return BaseRetrofitUtils.getInstance()
-            .getRetrofitService().getPersonDetails(header, byPersonIdReq)
+        return Observable.defer {
+            service.getPersonDetails(header, byPersonIdReq)
+        }
     }
 
     override fun getPersonLifeList(
         header: HeaderParam,
         personLifeListReq: PersonLifeListReq
     ): Observable<BaseResult<PageResp<PersonLifeSimpleInfo>>> {
-        // The return type has to match the service method's type exactly, because the Observable
-        // is returned without any mapping.
-        return BaseRetrofitUtils.getInstance()
-            .getRetrofitService().getPersonLifeList(header, personLifeListReq)
+        // The return type has to match the service method's type, because the deferred Observable
+        // passes the service's items on without any mapping.
+        return Observable.defer {
+            service.getPersonLifeList(header, personLifeListReq)
+        }
     }
 
     override fun getPersonLifeDetails(
         header: HeaderParam,
         byPersonLifeIdReq: ByPersonLifeIdReq
     ): Observable<BaseResult<PersonLifeDetailsInfo>> {
-        return BaseRetrofitUtils.getInstance()
-            .getRetrofitService().getPersonLifeDetails(header, byPersonLifeIdReq)
+        return Observable.defer {
+            service.getPersonLifeDetails(header, byPersonLifeIdReq)
+        }
 
     }
 
@@ -94,16 +111,18 @@
         byTribeIdReq: ByTribeIdReq
     ): Observable<BaseResult<TribeInfo>> {
         // The returned TribeInfo has the same type as each item in the getTribeList page.
-        return BaseRetrofitUtils.getInstance()
-            .getRetrofitService().getTribeDetails(header, byTribeIdReq)
+        return Observable.defer {
+            service.getTribeDetails(header, byTribeIdReq)
+        }
     }
 
     override fun getTribePastActivity(
         header: HeaderParam,
         tribePastListReq: TribePastListReq
     ): Observable<BaseResult<PageResp<TribePastActivityInfo>>> {
-        return BaseRetrofitUtils.getInstance()
-            .getRetrofitService().getTribePastActivity(header, tribePastListReq)
+        return Observable.defer {
+            service.getTribePastActivity(header, tribePastListReq)
+        }
     }
 
 }
